The world-state flags can only be seen by name inside the full dump, and nothing turns those names back into a value, so anyone keeping these settings as text must copy the bit names themselves. Please let callers get the flag names for a value as plain text, and get the value back from such text, from a plain decimal number, or from what the dump prints after ".flags=". Misspelt names, empty text, bits the record would refuse, and a number that contradicts the names beside it must be rejected. The dump, the encoding and existing errors stay as they are.

The flag names exist in two forms today: as the suffixes of the seven flags_ constants, and as string literals in printout, one if per bit. The only way to get a name at run time is to print the whole record, and the reverse direction does not exist at all. A tool that stores something like "AuditLogging FIPSLevel3Enforcedv2" in a settings file has to carry its own copy of the seven names, and that copy goes stale the moment a bit is added here.

So I want two static operations on the class: one giving the names for a flags value, one giving the value for a text. Static suits them because they depend only on the number or the text, and a caller may want the value before any record exists, for instance to pass it to whatever builds one. Neither touches the fields of an instance.

The names should then live in one place. I put them in a private array in bit order, so the name at index i belongs to bit 1<<i. The constants run 1, 2, 4 up to 64 without a gap, which makes the index sufficient, and a second array of values would only be another thing to keep in step. The cost is that the order now matters, so the comment on the array has to say so.

With the array in place, the seven ifs in printout become a loop. I keep the same printing calls: each name with its trailing space, then the untouched pctx.print(flags). For flags 5 the present lines print "AuditLogging ", then "FIPSLevel3Enforcedv2 ", then the number, and the loop does exactly that in the same order. For flags 0 no name is printed and only the number appears, before and after.

It is tempting to have printout simply call the new text function, but the two differ on purpose. The dump tolerates bits it does not know: with flags set to 128 it prints just the number, which is useful when looking at a bad record. The text function should refuse such a value, because its result is meant to be read back. It would also raise MarshallTypeError, which printout does not declare and which is probably a checked exception. So they share the names and not the loop.

The rule for a valid value already stands twice, in the reading constructor and in marshall, as the same condition with the same message. The text functions need it as well, and four copies would be too many. I move it into one private check and call it from all of them. The condition and the message are carried over word for word: 0x80 and 0x141 still fail, 5 still passes, and the check still sits between the same neighbours, so reading and writing behave as they do now. The comment about the &~127 test belongs with the test, so it moves there.

For writing, the result is the names joined by single spaces, so 5 gives "AuditLogging FIPSLevel3Enforcedv2". A value with no bits set needs some visible form, and I choose "0" over empty text. An empty setting is more likely a mistake than a deliberate wish for no flags, and with "0" available the reader can refuse blank input without losing any value. Blank input needs no special case: after trimming, the split yields one empty word, which is neither a name nor a number, so it falls into the unknown-name error.

For reading, the text most likely to be at hand is what the dump shows after ".flags=", which is names followed by the raw number. So "AuditLogging FIPSLevel3Enforcedv2 5" has to give 5, the names alone have to give 5, and "5" alone has to give 5. Splitting on runs of whitespace makes the spacing of pasted text irrelevant. Names are matched exactly, case included, since that is how they are printed. Repeating a name is harmless because the bits are OR-ed together.

The interesting case is a number that disagrees with its names. Suppose someone takes that dump line and deletes AuditLogging, leaving "FIPSLevel3Enforcedv2 5". OR-ing everything would give 5 and quietly keep the flag they meant to drop, while trusting the names alone would ignore what the number says. The names here amount to 4, so I reject the text and let the author decide. A number is also only accepted as the last word, which is where the dump puts it; that rules out "5 AuditLogging" and two numbers in a row, and it means a number after the first word is always preceded by names alone.

The final value goes through the shared check before it is returned. Names by themselves cannot fail it, but a bare number can: "128" and "-1" both parse as decimal and both must be refused, with the message the record itself uses. Hexadecimal is left out, because nothing in the dump produces it, and "0x5" is reported as an unrecognized name. All these failures are MarshallTypeError, the error this class already raises for bad flags, so a caller who handles marshalling problems handles these too.

Compatibility looks simple. No constant, field or constructor changes its name or type, the encoding is untouched, and the two public methods are additions. The array is a private static, so it should not matter to the generic equality and hashing helpers, which probably work from the marshalled form; that is worth a quick confirmation. The opening comment of the class describes what the type converts, so it gets a sentence on the text form.

A test should go through every value from 0 to 127, turn it into text and back, and expect the same number; that alone catches a name in the wrong slot on one side only. To pin the order itself it should also check each constant against its literal name. Beyond that it should cover the dump form with 5, the contradiction above, a number in front of a name, a misspelt name, blank text, 128 in both directions, and the printed flags line for 0, 5 and 128, so that the loop is held to the present output.

@@ -4,7 +4,8 @@
  * and suites 0 to 3 pass in either direction. The reader honours the encoded length and skips any
  * bytes after the known fields. The writer back-patches that length once every field is written,
  * then pads the record. v is not part of the encoding, and equality, hashing and cloning go
- * through MarshallContext's generic helpers.
+ * through MarshallContext's generic helpers. A flags value can also be turned into the names of its
+ * bits and read back from them, within the same limits.
  */
 package com.solrilor.km.marshall;
 
@@ -40,6 +41,20 @@
 	public static final int flags_AlwaysUseStrongPrimes =           16;
 	public static final int flags_DisablePKCS1Padding =             32;
 	public static final int flags_PpStrengthCheck =                 64;
+
+	/**
+	 * Names of the flags in bit order: the name at index i belongs to bit 1&lt;&lt;i, so the order
+	 * must follow the constants above.
+	 */
+	private static final String[] flagNames = {
+		"AuditLogging",
+		"CommonCriteriaCMTSRestrictions",
+		"FIPSLevel3Enforcedv2",
+		"UseFIPSApprovedInternalMechanisms",
+		"AlwaysUseStrongPrimes",
+		"DisablePKCS1Padding",
+		"PpStrengthCheck"
+	};
 	
 
 	public NFKM_WorldState() {}
@@ -50,9 +65,7 @@
 		int end = uctx.getPos() + len;
 		magic = new M_Hash(uctx);
 		flags = uctx.pullWord();
-		// The &~127 test rejects any bit above 64, so 0x80 or 0x141 fail, while any mix of the
-		// seven known bits, such as 5, passes.
-		if (flags<0 || (flags&~127)!=0) throw new MarshallTypeError("Field flags of NFKM_WorldState contains unrecognized flags");
+		checkFlags(flags);
 		suite = uctx.pullWord();
 		if (suite<0 || suite>=4) throw new MarshallTypeError("Field suite of NFKM_WorldState must be >= 0 and < 4");
 		maxauth = new M_Word(uctx);
@@ -78,7 +91,7 @@
 		mctx.stuffWord(0);
 		if (null == magic) throw new MarshallTypeError("Field magic of NFKM_WorldState must not be null");
 		magic.marshall(mctx);
-		if (flags<0 || (flags&~127)!=0) throw new MarshallTypeError("Field flags of NFKM_WorldState contains unrecognized flags");
+		checkFlags(flags);
 		mctx.stuffWord(flags);
 		if (suite<0 || suite>=4) throw new MarshallTypeError("Field suite of NFKM_WorldState must be >= 0 and < 4");
 		mctx.stuffWord(suite);
@@ -97,18 +110,63 @@
 		// Names of set bits come first, then the raw number, so flags 5 prints 'AuditLogging
 		// FIPSLevel3Enforcedv2 5'.
 		pctx.print(".flags= ");
-		if ((flags & flags_AuditLogging) != 0) pctx.print("AuditLogging ");
-		if ((flags & flags_CommonCriteriaCMTSRestrictions) != 0) pctx.print("CommonCriteriaCMTSRestrictions ");
-		if ((flags & flags_FIPSLevel3Enforcedv2) != 0) pctx.print("FIPSLevel3Enforcedv2 ");
-		if ((flags & flags_UseFIPSApprovedInternalMechanisms) != 0) pctx.print("UseFIPSApprovedInternalMechanisms ");
-		if ((flags & flags_AlwaysUseStrongPrimes) != 0) pctx.print("AlwaysUseStrongPrimes ");
-		if ((flags & flags_DisablePKCS1Padding) != 0) pctx.print("DisablePKCS1Padding ");
-		if ((flags & flags_PpStrengthCheck) != 0) pctx.print("PpStrengthCheck ");
+		for (int i=0; i<flagNames.length; i++) {
+			if ((flags & (1L<<i)) != 0) pctx.print(flagNames[i]+" ");
+		}
 		pctx.print(flags); pctx.println("");
 		pctx.println(".suite= "+NFKM_CipherSuite.toString(suite)+" "+suite);
 		pctx.pushIndent(".maxauth"); if (maxauth==null) M_Word.printoutNull(pctx); else maxauth.printout(pctx); pctx.popIndent();
 		pctx.pushIndent(".maxtime"); if (maxtime==null) M_Word.printoutNull(pctx); else maxtime.printout(pctx); pctx.popIndent();
 		pctx.pushIndent(".ppmin"); if (ppmin==null) M_Word.printoutNull(pctx); else ppmin.printout(pctx); pctx.popIndent();
+	}
+	/**
+	 * The &~127 test rejects any bit above 64, so 0x80 or 0x141 fail, while any mix of the seven
+	 * known bits, such as 5, passes.
+	 */
+	private static void checkFlags(long flags) throws MarshallTypeError {
+		if (flags<0 || (flags&~127)!=0) throw new MarshallTypeError("Field flags of NFKM_WorldState contains unrecognized flags");
+	}
+	/**
+	 * Names of the set bits in bit order, separated by single spaces, or "0" when no bit is set.
+	 * A value that marshall would refuse is refused here too.
+	 */
+	public static String flagsToString(long flags) throws MarshallTypeError {
+		checkFlags(flags);
+		if (flags == 0) return "0";
+		StringBuilder buf = new StringBuilder();
+		for (int i=0; i<flagNames.length; i++) {
+			if ((flags & (1L<<i)) == 0) continue;
+			if (buf.length() != 0) buf.append(' ');
+			buf.append(flagNames[i]);
+		}
+		return buf.toString();
+	}
+	/**
+	 * Reads a flags value from flag names, from a decimal number, or from names followed by their
+	 * number as printout writes them. A number after names must equal the value of those names.
+	 */
+	public static long flagsFromString(String text) throws MarshallTypeError {
+		String[] words = text.trim().split("\\s+");
+		long value = 0;
+		for (int i=0; i<words.length; i++) {
+			int bit = 0;
+			while (bit<flagNames.length && !flagNames[bit].equals(words[i])) bit++;
+			if (bit<flagNames.length) {
+				value |= 1L<<bit;
+				continue;
+			}
+			long number;
+			try {
+				number = Long.parseLong(words[i]);
+			} catch (NumberFormatException e) {
+				throw new MarshallTypeError("Unrecognized flag name '"+words[i]+"' for NFKM_WorldState");
+			}
+			if (i != words.length-1) throw new MarshallTypeError("A number must come last in the flags of NFKM_WorldState");
+			if (i != 0 && number != value) throw new MarshallTypeError("Number "+number+" does not match the named flags of NFKM_WorldState");
+			value = number;
+		}
+		checkFlags(value);
+		return value;
 	}
 	public boolean equals(Object obj) {return MarshallContext.equals(this,obj);}
 	public int hashCode() {return MarshallContext.hashCode(this);}
